The movie header shows poor metadata as it stands. A blank release date hides a known year, and a blank duration leaves a stray bullet separator. A rating of zero reads "Rating 0.0", and a blank director or cast leaves a bare "Director: " or "Cast: ". A long cast is printed in full.

Leave out blank dates, durations, directors and cast names, and zero ratings and years. Use the year when the date is blank. Trim the values shown and space the cast names evenly. Show at most five names, then how many more there are, as in "+2 more". Complete, tidy metadata should read as before.

The backdrop case assembles two pieces of text from the movie entity: a subtitle out of date, duration and rating, and a list of credit lines out of director and cast. Both use the same idea, which is to build an array with null for whatever is missing and let filterNotNull drop it. That works only when a missing value really is null, and nothing here treats an empty string, a string of spaces or a zero as missing.

That gap matters because movie metadata of this kind probably comes from external providers, and an absent field there is often an empty string or a zero. The entity getters hand such values straight through. An empty duration passes the null filter and takes part in the join, so the separators around it are drawn with nothing between them.

The release date has a second consequence. The fallback to the year runs only when the date is null. An empty date therefore does double damage: it contributes an empty part to the line, and it also suppresses a year that the entity may well hold. This is the worst of the cases, since useful information is present and still not shown.

Take an entity with an empty release date, year 2010, an empty duration and a rating of 0.0. Today the date stays empty, the year is never read, and the join gives an empty part, a bullet, another empty part, a bullet and then "Rating 0.0". With the new code the date counts as missing, the year steps in, the duration and rating drop out, and the subtitle is simply "2010".

A well-filled entity has to come out untouched. With the date "2010-07-16", the duration "2h" and the rating 8.0, both the present and the new code give "2010-07-16 • 2h • Rating 8.0" where the decimal separator is a dot. I keep the format string, the separator and the default-locale formatting, because the number format is a separate question that nobody needs answered here.

The heart of the solution is one small normalising step, textOrNull, which trims a string and turns an empty result into null. Once a value has gone through it, the existing null filter does the rest and I do not need a second filtering scheme. Filtering blanks out of the finished array instead would fix the stray bullets but not the year fallback, which has to know that the date is blank before the array exists. It would not help the credits either, because "Director: " with nothing after it is not a blank string.

I move the assembly out of the switch into private static helpers, one for the subtitle and one for the credits. The case body is already busy with composer bookkeeping and the header call, and none of this text work touches the composer. As plain functions of the entity they are easier to read, and each rule can sit beside the code that applies it. They run whenever the case body runs, as the inline code does, and the work is a few short strings, so I see no reason to remember the results.

For numbers I treat zero and below as unknown. A year of 0 is not a release year, and a rating of 0.0 far more often means that nobody has rated the movie than that it earned nothing. The price is that a genuine zero can no longer be told apart from no rating, which I accept for a header line. The comparison is strict, so a tiny positive rating such as 0.04 still prints as "Rating 0.0"; I leave that alone rather than invent a threshold.

The cast needs more than a blank check, since it is a single string that probably holds names separated by commas. I split it on commas, pass every piece through the same normalising step and keep what survives. An empty string, a lone comma or a run of spaces leaves no names, and the helper then returns null so that no credit line appears. A value using some other separator stays one piece and is printed whole, as it is now apart from trimming.

Length is the other cast problem: the full string goes into the credits whatever its size, next to the title, plot and action row. Five names are enough to recognise a movie, and a count tells the viewer that the list goes on. joinToString, which the subtitle already uses with its limit switched off at -1, takes exactly such a limit and a text for the overflow, so I pass the maximum and the count there instead of slicing the list by hand. The separator is written before the overflow text, which gives a natural trailing ", +2 more".

As an example, the cast "A, B,, C, D, E, F, G" prints today as "Cast: A, B,, C, D, E, F, G", doubled comma included. The new code finds seven names and prints "Cast: A, B, C, D, E, +2 more". A cast of exactly five names never reaches the overflow text and prints in full. A name that itself contains a comma counts as two, but as long as it fits it is joined back with the same comma and space, so only the count can be slightly off.

I considered doing the cleaning where the entity is stored. That would change saved data and would do nothing for rows already written, while the trouble is purely one of presentation. Genre and plot stay as they are: they go to the header as separate arguments and are not joined into anything here, and how the header treats a null in those places would have to be checked before turning blanks into nulls. Name and poster are not touched either.

The rating no longer needs a hand-built argument array, as String.format takes the value directly, so the Arrays import has no remaining use and goes. ArrayList, already imported, serves for collecting the names. The class comment gains a sentence on which metadata the header leaves out. The comments that explained the join and the credits move to the helpers, reworded to match the new rules.

A test should pin the text that reaches the header: blank date with a known year, blank date with year 0, blank duration between two real parts, rating null, 0.0 and 8.0, and everything missing, which must still give an empty subtitle. For credits it should cover a blank director, a cast of only commas, five names, six names ending in "+1 more", and uneven spacing such as "A,B" becoming "A, B". Trimming uses String.trim, so a non-breaking space still counts as text, and I would not write a test that promises otherwise.

@@ -4,7 +4,9 @@
  * favorite, analysis and report buttons, 1 fills the movie backdrop with a ContentDetailHeader,
  * and 2 lays out the series action row. Case 1 builds a new classId 0 instance over the same
  * captures and passes it to the header as its action row. Each click handler is stored in the
- * composer's remembered slot and is rebuilt only when one of the inputs it checks changes.
+ * composer's remembered slot and is rebuilt only when one of the inputs it checks changes. The
+ * movie header leaves out blank dates, durations and credits as well as zero years and ratings, and
+ * it shortens a long cast list.
  */
 package app.movies.ui;
 
@@ -23,7 +25,6 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +80,10 @@
      * drawn.
      */
     private static ImageVector cachedMoreIcon;
+    /**
+     * The number of cast names the movie header spells out; any further names are only counted.
+     */
+    private static final int MAX_CAST_NAMES = 5;
 
     /**
      * Builds the classId 1 backdrop lambda for one movie, with its strings, view model, play and
@@ -215,29 +220,7 @@
                 }
                 String name = entity.getName();
                 String poster = entity.getPoster();
-                String releaseDate = entity.getReleaseDate();
-                // When the release date is missing, the year is used instead; when both are
-                // missing, the date part is dropped.
-                if (releaseDate == null) {
-                    Integer year = entity.getYear();
-                    if (year != null) {
-                        releaseDate = year.toString();
-                    } else {
-                        releaseDate = null;
-                    }
-                }
-                String duration = entity.getDuration();
-                Number rating = entity.getRating();
-                // Missing parts are filtered out and the rest are joined with a bullet separator,
-                // with no prefix, suffix or limit. For example, year 2010, duration 2h and rating
-                // 8.0 give "2010 • 2h • Rating 8.0", and a rating alone gives "Rating 8.0".
-                // String.format uses the default locale, so the decimal separator can differ
-                // between devices.
-                String subtitle = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{releaseDate, duration,
-                        rating != null
-                        ? String.format("Rating %.1f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(rating.doubleValue())}, 1)) : null}), " \u2022 ",
-                        "", "", -1, "...", null);
+                String subtitle = movieSubtitle(entity);
                 String genre = entity.getGenre();
                 String plot = entity.getPlot();
                 Modifier.Companion companion = Modifier.Companion;
@@ -246,12 +229,7 @@
                 Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                 companion.getClass();
                 Modifier headerModifier = ComposeFoundationCompat.padding(fillElement, 28);
-                String director = entity.getDirector();
-                String directorLine = director != null ? "Director: ".concat(director) : null;
-                String cast = entity.getCast();
-                // The credits list holds zero to two lines, with the director first; each line is
-                // present only when its value is non-null.
-                List credits = ArraysKt.filterNotNull(new String[]{directorLine, cast != null ? "Cast: ".concat(cast) : null});
+                List credits = movieCredits(entity);
                 AppStrings strings = (AppStrings) dataHolder;
                 MovieDetailViewModel model = (MovieDetailViewModel) viewModel;
                 Function2 onPlay = (Function2) contentLambda;
@@ -413,4 +391,72 @@
         this.$rightState = rightState;
         this.$actionsLambda = actionsLambda;
     }
+
+    /**
+     * Joins the date, duration and rating of a movie with a bullet separator and leaves out the
+     * missing parts. For example, year 2010, duration 2h and rating 8.0 give
+     * "2010 • 2h • Rating 8.0", and a rating alone gives "Rating 8.0".
+     */
+    private static String movieSubtitle(MovieEntity entity) {
+        String date = textOrNull(entity.getReleaseDate());
+        // When the release date is missing or blank, the year is used instead; a year of zero
+        // counts as unknown.
+        if (date == null) {
+            Integer year = entity.getYear();
+            if (year != null && year.intValue() > 0) {
+                date = year.toString();
+            }
+        }
+        Number rating = entity.getRating();
+        String ratingText = null;
+        // A rating of zero is taken to mean that the movie has not been rated. String.format uses
+        // the default locale, so the decimal separator can differ between devices.
+        if (rating != null && rating.doubleValue() > 0.0) {
+            ratingText = String.format("Rating %.1f", rating.doubleValue());
+        }
+        return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{date,
+                textOrNull(entity.getDuration()), ratingText}), " \u2022 ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Returns zero to two credit lines, with the director first; each line is present only when
+     * there is a name to show in it.
+     */
+    private static List<String> movieCredits(MovieEntity entity) {
+        String director = textOrNull(entity.getDirector());
+        String directorLine = director != null ? "Director: ".concat(director) : null;
+        return ArraysKt.filterNotNull(new String[]{directorLine, castLine(entity.getCast())});
+    }
+
+    /**
+     * Builds the cast line from comma-separated names, or returns null when there are none.
+     */
+    private static String castLine(String cast) {
+        List<String> names = new ArrayList<>();
+        if (cast != null) {
+            for (String part : cast.split(",")) {
+                String name = textOrNull(part);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        // joinToString writes the overflow text only when there are more names than the limit.
+        String overflow = "+" + (names.size() - MAX_CAST_NAMES) + " more";
+        return CollectionsKt.joinToString(names, ", ", "Cast: ", "", MAX_CAST_NAMES, overflow, null);
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank metadata counts as missing.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
